When the VPN session goes away while renewal is active, the timer can briefly schedule a renewal for a session that no longer exists. The session's start time, end time and active flag reach the scheduler one at a time, and it reschedules after each. For a moment it therefore works with a mix of old and new values, and close to the old deadline that mix means "run now". A refresh should only ever schedule from one consistent set of values and reschedule at most once. When renewal should and should not run must otherwise stay as it is.

A refresh currently hands the scheduler three values in three separate calls: setBaseTime, then setDeadline, then setActive. Each of these compares its value with the stored one and, if they differ, stores it and calls reschedule straight away. The comment in refresh says active is set last so that the reschedule it may trigger sees both new values. That is true for that last call, but it says nothing about the two reschedules that may already have happened before it.

The order works when renewal is being switched on, because the active flag is still false while the times change. It is wrong in the other direction. If renewal is active and the session disappears, setBaseTime(0) runs first, while the scheduler still holds the old deadline and still believes it is active. With no session the deadline becomes 0 too, and the flag is probably false as well, but neither has arrived yet.

The mix is worst near the deadline. A base time of 0 makes earliestRefresh equal to Long.MIN_VALUE, so the lower bound that normally spaces renewals out vanishes. Take an active scheduler with base 10h, interval 23.5h, deadline 72h and now 50h, which is inside the last day before the deadline. When the session is cleared, the first call leaves base 0 with deadline 72h, and the next run becomes max(50h, Long.MIN_VALUE) = 50h, a delay of 0. An immediate renewal is scheduled for a session that is already gone, and only the setDeadline(0) that follows reschedules again and gets rid of it.

Whether that run gets away depends on how fast the executor picks it up. Rescheduling starts by cancelling a possibly pending run, but a run that has already started is probably not called back by that. The window is short, yet the delay is exactly 0, so this is the case most likely to lose the race. I don't want correctness to rest on the second call beating a background thread.

Reordering the calls is the fix the present code suggests, and I considered it. Setting active first helps when renewal is switched off, but when it is switched on the scheduler would then become active with the stale times, which is the problem the current comment guards against. Choosing the order by direction would cover both, but still leaves the case where renewal stays active and one session replaces another: the new base time is then combined with the old deadline for one pass. No order of three independent calls is right for all of these.

So I replace the three setters with a single update method that takes the base time, the deadline and the active flag. It works out what differs, returns if nothing does, stores all three, and only then calls reschedule once. In the example above it stores base 0, deadline 0 and the inactive flag before reschedule runs, so the 50h result never arises. When a session with base 50h and deadline 122h replaces the one with base 10h and deadline 72h, the present lines reschedule twice, the first time with base 50h against deadline 72h. The new method reschedules once, with 50h and 122h together.

The handling of the planned run needs care, because the setters differ there. A changed base time clears lastAttempt and nextRunTime, and so does switching from active to inactive, while a changed deadline alone leaves both untouched. I keep precisely those rules: update clears them when the base time changed, or when the active flag changed and is now false. Clearing on every change would be simpler, but it would throw away a future planned run whenever only the end time moves, and that is a separate decision from this one.

The setters are private to the scheduler and refresh is where the timer uses them, so folding them together costs no outside caller anything. I know that a callback elsewhere reaches the scheduler through the timer's renewalScheduler field, so that field stays, and reschedule remains public and final with its signature as it is. The scheduler's own fields also keep their names.

Some comments have to follow. The overview at the top talks about setters that reschedule only on change, and the remark in refresh about setting active last loses its meaning. I also want the comment beside the near-deadline calculation to say that a base time of 0 removes the lower bound, since that is why the base time must belong to the same session as the deadline. Anyone tempted to split update apart again should meet that reason where it matters.

A test should use an executor that records what is posted. With an active session inside its last day, clearing the session must post nothing new, where the present lines post one run with a delay of 0. Replacing one session with another that has a different start and end should post exactly once, and a refresh with identical values should post nothing. I would also pin that a change of deadline alone leaves a future nextRunTime in place, while a change of base time or switching off resets it to 0.

@@ -2,7 +2,7 @@
  * Keeps a background renewal task timed to the current VPN session. Status updates from the
  * repository's LiveData set or clear the session, and VPN state or subscription changes trigger
  * the same refresh. Each refresh pushes the session's start time, end time and an active flag into
- * RenewalScheduler, whose setters reschedule only on change. The scheduler cancels any pending run
+ * RenewalScheduler in one step, which reschedules only on change. It cancels any pending run
  * and, when active with a positive deadline, posts the task on the executor with a delay computed
  * from the base time, the deadline and random jitter.
  */
@@ -96,7 +96,6 @@
         } else {
             previousBaseTime = 0;
         }
-        renewalScheduler.setBaseTime(previousBaseTime);
 
         long previousDeadline;
         if (session != null) {
@@ -104,11 +103,10 @@
         } else {
             previousDeadline = 0;
         }
-        renewalScheduler.setDeadline(previousDeadline);
-
-        // Active is set last, after base time and deadline, so the reschedule it may trigger sees
-        // both new values.
-        renewalScheduler.setActive(sessionActive);
+
+        // All three values go in together, so the scheduler never plans a run from a mix of the
+        // old session and the new one.
+        renewalScheduler.update(previousBaseTime, previousDeadline, sessionActive);
     }
 
 
@@ -143,34 +141,27 @@
             this.task = task;
         }
 
-        private void setBaseTime(long baseTime) {
-            if (this.baseTime != baseTime) {
-                this.baseTime = baseTime;
-                // A new base time drops the old planned run, so the next reschedule computes it
-                // afresh.
+        /**
+         * Takes over all values of a refresh and reschedules at most once, after every one of them
+         * is stored. Does nothing when no value differs.
+         */
+        private void update(long baseTime, long deadline, boolean active) {
+            boolean baseTimeChanged = this.baseTime != baseTime;
+            boolean deadlineChanged = this.deadline != deadline;
+            boolean activeChanged = this.active != active;
+            if (!baseTimeChanged && !deadlineChanged && !activeChanged) return;
+
+            this.baseTime = baseTime;
+            this.deadline = deadline;
+            this.active = active;
+
+            // A new base time or turning off drops the old planned run, so the next reschedule
+            // computes it afresh. A new deadline alone keeps it.
+            if (baseTimeChanged || (activeChanged && !active)) {
                 lastAttempt = 0;
                 nextRunTime = 0;
-                reschedule();
             }
-        }
-
-        private void setDeadline(long deadline) {
-            if (this.deadline != deadline) {
-                this.deadline = deadline;
-                reschedule();
-            }
-        }
-
-        private void setActive(boolean active) {
-            if (this.active != active) {
-                this.active = active;
-                // Turning off forgets the planned run; turning back on computes a new one.
-                if (!active) {
-                    lastAttempt = 0;
-                    nextRunTime = 0;
-                }
-                reschedule();
-            }
+            reschedule();
         }
 
         public final void reschedule() {
@@ -196,9 +187,11 @@
                         // picks the other side and no lower bound applies.
                         long earliestRefresh = baseTime <= 0 ? Long.MIN_VALUE : baseTime + intervalMillis;
 
-                        // Past the deadline or within one day of it, the run is due now unless the
-                        // base interval has not yet elapsed: base 10h, interval 23.5h, now 50h and
-                        // deadline 72h give max(50h, 33.5h) = 50h and a delay of 0.
+                        // Past the deadline or within one day of it, only the base interval can hold
+                        // the run back: base 10h, interval 23.5h, now 50h and deadline 72h give
+                        // max(50h, 33.5h) = 50h and a delay of 0. A base time of 0 removes even that
+                        // bound, so it must never be paired with the deadline of an older session;
+                        // update stores both before it reschedules.
                         if (deadline <= now) {
                             nextRunTime = Math.max(now, earliestRefresh);
                         } else {
